The applet's results are produced on its worker thread but read by the page on other threads through isReady and getURL, and nothing orders those reads against the worker's writes. A page that sees isReady return true can still get stale or partial values from getURL, and a getURL call made while the checks run mixes finished and unfinished results. The echo result also passes between threads without any ordering. The page should see either no results or the complete set: once isReady is true, getURL must report exactly what the callback reports.

The worker branch of run writes its results straight into instance fields as it goes. podUrl and transport are set as soon as the JumpApplet probe returns. The three module versions follow, then transport may be overwritten from echoOk or from the pod URL's port, and jitEnabled comes from testJit. Only then is ready set to true. The page reads these fields from its own thread through isReady and getURL, and both are plain unsynchronized methods. None of the fields is volatile.

The comment above ready = true claims that setting it before callJs lets a page that polls isReady see the final values. Without a happens-before edge between the worker's writes and the page thread's reads, that promise does not hold. A VM is free to make the write to ready visible before the writes to transport or mediaVersion. A page can then see ready true and still build its URL from "transport=" or "media=0".

There is a second, simpler symptom that needs no weak memory model at all. getURL can be called at any moment during the run. After runTests returns, podUrl is already non-null while the versions are still 0 and transport still holds the forwarder name. So a mid-run call returns a success-page URL with half-finished parameters.

The echo result has the same flaw on a smaller scale. The echo thread assigns echoOk and the worker reads it after echo.join(1000). When the join completes, join itself orders the read. When it times out, the read is an unsynchronized race with the other thread.

I want all results to be published at once. The worker should gather everything into local variables: the pod URL, the forwarder or transport code, the three versions and the JIT flag. Then, in one synchronized (this) block, it stores them into the fields and sets ready last. isReady and getURL become synchronized on the same monitor. A page thread that sees ready true is then guaranteed to see every value stored in the same block. A getURL call before that point sees only the initial values, never a mix. For echoOk, the echo thread writes its result inside synchronized (this) and the worker reads it into a local under the same lock.

Another option is to mark the fields volatile and rely on the write to ready coming last. That fixes visibility, but it still lets a mid-run getURL see podUrl without the versions, because the fields would still be assigned one by one. Collecting locals and assigning under one lock handles both problems.

Using the applet's own monitor is consistent with start(), which already synchronizes on this. The lock is held only for plain field assignments. callJs still runs outside any synchronized block. The only time getURL takes the lock on the worker thread is for its own short read, and that lock is released before the call into the page. So a browser that answers the callback by calling isReady on another thread cannot deadlock against the worker. The throwaway instance in the static block also calls isReady and getURL, and taking an uncontended lock there changes nothing.

The status label keeps the same texts. It now uses the local pod URL, which has the same value the field gets. The comment about the forwarder name staying as the transport value remains true of the locals. The comment over ready = true becomes false, so I replace it with one describing the locked publication. The echo-thread comment is reworded because the field is now written under the lock.

Take an example where failure is absent, the probe finds no pod and the echo test fails, with vid "v9". A getURL call after runTests but before the module lookups returns "?pwuid=v9_…&transport=&JIT=F&media=0&capture=0&browserupdate=0" under the new lines, while the present lines, once getForwarder has run, put the forwarder name after "transport=". If a pod URL is found, the present lines at that moment return the pod's success page with transport set to the forwarder name and media=0. The new lines keep returning the failure-form URL with initial values until the single block runs. After that block, the URL is identical to the one passed to the callback. Once ready is true, the final string is unchanged from today, so the tests that compare the callback text with getURL keep passing.

A test should check two things. First, whenever isReady returns true, getURL equals the callback argument. Second, a getURL call made while the JumpApplet probe is still blocking reports no pod URL and the initial version values, instead of a partial success URL.

@@ -87,6 +87,11 @@
     private String host;
     private int pwPort;
 
+    /**
+     * echoOk is written by the echo thread and read by the worker, both under the applet's lock.
+     * jitEnabled and ready are stored by the worker together with the other results, under the
+     * same lock.
+     */
     private boolean echoOk = false;
     private boolean jitEnabled = false;
     private boolean ready = false;
@@ -160,6 +165,11 @@
     }
 
     private Thread worker;
+    /**
+     * Results of the checks. run stores them all at once under the applet's lock, setting ready in
+     * the same block, and getURL reads them under that lock, so a caller sees either none of them
+     * or the complete set.
+     */
     private URL podUrl;
     private int mediaVersion, captureVersion, browserUpdateVersion;
     private String transport;
@@ -188,6 +198,8 @@
             debugLog.log("run()");
             statusLabel.setText("Contacting server at "+host+":"+pwPort+" ...");
             Thread echo = null;
+            URL foundUrl = null;
+            String foundTransport = null;
             if (pwPort > 0) {
                 // start concurrent echo test
                 echo = new Thread(this);
@@ -195,49 +207,66 @@
                 JumpApplet jump = new JumpApplet();
                 // Blocks until the helper finds a pod URL or both of its probe threads finish;
                 // null means neither found one.
-                podUrl = jump.runTests(this, pwPort, false);
+                foundUrl = jump.runTests(this, pwPort, false);
                 // The forwarder name stays the transport value only when the echo test failed and
                 // no pod URL was found.
-                transport = jump.getForwarder();
-                debugLog.log("podURL "+podUrl);
-                debugLog.log("forwarder "+transport);
+                foundTransport = jump.getForwarder();
+                debugLog.log("podURL "+foundUrl);
+                debugLog.log("forwarder "+foundTransport);
             }
             // Each version is -1 when the module is absent or the lookup throws.
-            mediaVersion = moduleVersion("media");
-            captureVersion = moduleVersion("capture");
-            browserUpdateVersion = moduleVersion("browserupdate");
+            int media = moduleVersion("media");
+            int capture = moduleVersion("capture");
+            int browserUpdate = moduleVersion("browserupdate");
 
             // Gives the echo test up to a second more; a port that drops packets must not hold
             // up the result until the connect times out.
             if (echo != null) {
                 try {echo.join(1000);} catch (InterruptedException x) {}
             }
-            if (echoOk) {
-                transport = "D";
-            } else if (podUrl != null) {
-                int port = podUrl.getPort();
-                transport = (port >= 0 && port != 80) ? "T" : "F";
+            boolean echoPassed;
+            synchronized (this) {
+                echoPassed = echoOk;
+            }
+            if (echoPassed) {
+                foundTransport = "D";
+            } else if (foundUrl != null) {
+                int port = foundUrl.getPort();
+                foundTransport = (port >= 0 && port != 80) ? "T" : "F";
             }
             
+            boolean jit = false;
             if (isMsJvm102) {
                 statusLabel.setText("Checking for Java JIT compiler...");
-                jitEnabled = testJit();
-            }
-
-            // Set before callJs so a page that polls isReady after the callback sees the final
-            // values that getURL reports.
-            ready = true;
-            String message = (podUrl != null) ? successMsg : failureMsg;
+                jit = testJit();
+            }
+
+            // All results are stored together under the applet's lock, with ready among them, so
+            // a page thread that sees isReady return true gets from getURL exactly what the
+            // callback reports, and an earlier getURL sees only the initial values.
+            synchronized (this) {
+                podUrl = foundUrl;
+                transport = foundTransport;
+                mediaVersion = media;
+                captureVersion = capture;
+                browserUpdateVersion = browserUpdate;
+                jitEnabled = jit;
+                ready = true;
+            }
+            String message = (foundUrl != null) ? successMsg : failureMsg;
             // With no message parameter the label shows the pod URL, or "null" when none was
             // found.
-            statusLabel.setText((message != null) ? message : ""+podUrl);
+            statusLabel.setText((message != null) ? message : ""+foundUrl);
             if (jsMethod != null) {
                 callJs(getURL());
             }
         } else {
-            // Echo thread: its result lands in echoOk, which the worker reads after the join; if
-            // the join timed out the field is still false.
-            echoOk = echoTest(host, pwPort);
+            // Echo thread: its result is stored in echoOk under the applet's lock, and the worker
+            // reads it under the same lock after the join; if the join timed out it may read false.
+            boolean passed = echoTest(host, pwPort);
+            synchronized (this) {
+                echoOk = passed;
+            }
         }
     }
 
@@ -259,11 +288,11 @@
         return true;
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return ready;
     }
 
-    public String getURL() {
+    public synchronized String getURL() {
         String url = (podUrl == null) ?
             (failurePage != null ? failurePage : "") :
             podUrl+eName+"/"+successPage;
